Paging through the invitable friends is awkward to follow. The friends query is spelled out twice, once for a fresh load and once for load-more, and the rule for when to stop paging is buried inside the list's setup chain. Please make that query live in one place and the paging rule readable by itself, with no change in what users see or what gets requested.

The load-more callback is a multi-line lambda sitting in the middle of the rvFriend builder chain. It decides whether the last page has already arrived, stops the loading indicator if so, and otherwise raises page and asks the presenter for more. The final line of refresh then repeats the very same presenter.getInviteFriends call with the league id, keyword and page. Anyone who adds a parameter to that query has to find both copies, and if only one is updated, the first page and the later pages would answer different questions.

I want two small private methods next to refresh. loadNextPage takes over the body of the lambda, with its explanatory comment, and requestFriends holds the single presenter call. The builder chain then reads as wiring only, since loadMoreListener gets a method reference just as refreshListener already does. I considered a helper that takes a page number and assigns the field itself. That would tie the reset of page to the moment of the request, whereas refresh probably resets it before the list is cleared. If clearing ever set off a load-more callback, the order would matter, so I prefer a helper without arguments that simply reads the current fields.

The stopping rule has to survive exactly. Taking the page size of 20 that the comment uses, page 2 with 35 items compares 35 with 40, so the present lambda calls stopLoading and returns without a request. loadNextPage makes the same comparison and does the same. With exactly 40 items the comparison is false, so page becomes 3 and the presenter is asked for page 3, both now and afterwards. The strict less-than matters here: a list that is exactly full still asks once more, because nothing yet shows that the last page has come.

On the refresh side, the ticks are cleared, the invite bar is updated and the list is emptied before the request goes out, and the request stays last. The search consumer needs no attention: it stores the trimmed text in keyword, and requestFriends reads that field when it runs, as the direct call does. For a keyword of "ann", a refresh and a following load-more therefore both carry "ann" and differ only in the page. Both new methods are private, so LeagueDetailFragment, which obtains the fragment through newInstance, is unaffected.

A test worth having would use a mocked presenter and check three things: a refresh asks for the current keyword, load-more on a full list asks for the following page with the same league id and keyword, and load-more on a short list makes no request and stops the loading state. The exactly full list is the case I would pin most firmly, since a slip from less-than to less-than-or-equal would silently cut off later pages.

@@ -81,17 +81,8 @@
                 friend -> presenter.inviteFriend(friend.getId(), mLeague.getId()), true);
         rvFriend.adapter(mAdapter)
                 .refreshListener(this::refresh)
-                .loadMoreListener(() -> {
-                    // A short list means the last page has arrived: if NUMBER_PER_PAGE were 20,
-                    // page 2 holding 35 items is under 40, so loading stops instead of asking for
-                    // page 3.
-                    if (mAdapter.getItemCount() < page * ExtPagingListView.NUMBER_PER_PAGE) {
-                        rvFriend.stopLoading();
-                        return;
-                    }
-                    page++;
-                    presenter.getInviteFriends(mLeague.getId(), keyword, page);
-                }).build();
+                .loadMoreListener(this::loadNextPage)
+                .build();
         svSearch.setSearchConsumer(s -> {
             // Each search restarts from page 1 with the trimmed text.
             keyword = s.trim();
@@ -107,6 +98,24 @@
         mAdapter.getSelected().clear();
         updateInviteBar();
         rvFriend.clear();
+        requestFriends();
+    }
+
+    private void loadNextPage() {
+        // A short list means the last page has arrived: if NUMBER_PER_PAGE were 20, page 2 holding
+        // 35 items is under 40, so loading stops instead of asking for page 3.
+        if (mAdapter.getItemCount() < page * ExtPagingListView.NUMBER_PER_PAGE) {
+            rvFriend.stopLoading();
+            return;
+        }
+        page++;
+        requestFriends();
+    }
+
+    /**
+     * Asks the presenter for the current page of the current keyword.
+     */
+    private void requestFriends() {
         presenter.getInviteFriends(mLeague.getId(), keyword, page);
     }
 
